Every module chosen in the main menu stays in memory with its state until the application ends, yet the window gives no sign of which modules are already open. To get back to one, the user must find it again in the submenus, and there is no way to discard one and start it afresh.

Add an "Otwarte" menu to the top bar. It should list the open modules, mark the one on screen and switch between them. It should also close the current module, returning to the one shown before it, or close all the others. A closed module must be built anew when next chosen.

The window keeps one Cmd per module class in cmdTab, and scrollPanelAdd builds the widget only when cmd.obj is null. The comment on cmdTab says it plainly: modules are built once and reused, and each keeps its state between menu selections. That is a sensible cache, but it is a hidden one. The user has in effect several modules open and only ever sees the one in the scroll panel.

Two gaps follow from that. First, nothing tells the user which modules hold live state, so going back means remembering which submenu a module sits in. Second, nothing ever takes an entry out of that list in the lines that manage it, so a module that has reached an unwanted state stays that way, and its widget stays in memory with it. Both gaps come from the same place, because the list exists but has no face.

So I give the list a face: a third top-level menu, "Otwarte", placed after "Konfiguracja". Its entries are the modules that currently have a widget, in the order they were first opened. Below a separator come the closing commands. I prefer this to a row of tabs above the scroll panel, because tabs would take height away from the module and the panel size would have to be worked out again. A menu costs no space and fits how the window already works.

The entries have to show a caption and an icon, but Cmd holds only cl and obj today. The title and icon arrive as arguments of scrollPanelAdd and are used once for the title line, then forgotten. I store both on the Cmd right after createCmd returns, before anything is built. Storing them that early means an entry with a widget always has a title, even if a later step in the same method throws.

I also need to know which module is on screen. The scroll panel's widget could answer that by comparison with each cmd.obj, but an explicit activeCmd reads better and serves both the bold marking and the closing commands. It is cleared before the old widget is taken out and set only after the new one has been added and sized. If building fails in between, the panel is empty and activeCmd is null, so the two agree.

Failure deserves care because scrollPanelAdd catches every exception and only prints it. A module that throws while being built leaves a Cmd behind with obj still null. Listing it as open would be wrong, so the menu skips any Cmd without a widget. The menu is rebuilt after the catch block rather than inside the try, so it is brought up to date on the failing path too.

Rebuilding the whole submenu each time is simpler than moving single items about. MenuBar has clearItems, and the list can hold at most one entry per module class, so the cost does not matter. The rebuild usually happens while a command from one of these menus is running. As far as I know, GWT closes the popups before it runs the command, so replacing the items then should be safe, but it is worth a look in the browser since animation is switched on.

For the next module after a close I want the one shown before, not the neighbour in the list. The order of cmdTab is the order of first opening and says nothing about that. Reordering cmdTab on every selection would answer the question, but the menu entries would then jump around under the user. A counter is enough: each successful showing stamps the Cmd with the next number, and closing picks the remaining open one with the highest.

Take two modules, A and B, chosen in the order A, B, A. At present cmdTab holds A and B, the panel shows A, and B is reachable only through its own submenu. With the new behaviour the stamps are A 3 and B 2, the menu lists A in bold and then B, and closing the current one removes A and shows B with stamp 4. Choosing A again then finds no entry, so createCmd makes a new Cmd and A is built from scratch.

With three modules opened as A, B, C and then B again, the stamps are A 1, B 4 and C 3. Closing B leads to C, although A comes first in the list. Closing C leads to A, and closing A leaves nothing, so scrollPanelAdd is called with a null class. That path already clears the title and removes the widget without adding another, which is exactly the empty window wanted here. The menu then shows one entry saying that no modules are open.

That placeholder is better than hiding the top-level item, since a hidden item could probably still be reached with the arrow keys. It is made through addMenuItem with no target, which should give an item that does nothing when clicked; I need to confirm that addMenuItem tolerates a null target. When modules are open but the last build failed, there is no current module, so the list appears without the closing commands until one is shown again.

Closing the others only needs to drop every Cmd but the active one. Those widgets are not in the page, because scrollPanelAdd removes the current widget before adding the next, so there is nothing to detach. Walking the list backwards keeps the indexes right during removal. It also sweeps out entries left by failed builds. The command is offered only when more than one module is open.

Closing throws away whatever the user typed into a module, and I do not ask for confirmation. The window has no knowledge of unsaved input, so a question would appear on every close and soon be ignored. A module that registers itself somewhere static or runs a timer could outlive its entry; that is probably rare, but each module should be checked for it. The rest of the program creates the window with new MainMenu() and otherwise uses setStatus and setStatusLogout, and none of that has to change.

Several comments become false and need mending: the header's list of submenus, the note beside Cmd that a module is created once, and the one on cmdTab about state being kept. A test should pin down that the bold entry follows the panel, that closing returns to the most recently shown module, that a closed module gives a new widget on the next selection, that closing the last one empties both panel and title, and that a module whose build throws never appears in the list.

@@ -1,9 +1,10 @@
 /*
- * Builds the application's main window: a menu bar with "System" and "Konfiguracja" submenus, a
- * system name, a title line, a scroll panel that holds the module chosen in the menu, and a status
- * bar. Menu entries are made by addMenuItem. Choosing a module entry calls scrollPanelAdd through
- * the static thisObj. That method builds the module widget the first time, caches it in cmdTab and
- * swaps it into the scroll panel. The scroll panel is sized from the browser client area, clamped
+ * Builds the application's main window: a menu bar with "System", "Konfiguracja" and "Otwarte"
+ * submenus, a system name, a title line, a scroll panel that holds the module chosen in the menu,
+ * and a status bar. Menu entries are made by addMenuItem. Choosing a module entry calls
+ * scrollPanelAdd through the static thisObj. That method builds the module widget the first time,
+ * caches it in cmdTab and swaps it into the scroll panel. The "Otwarte" submenu lists the cached
+ * modules and can close them. The scroll panel is sized from the browser client area, clamped
  * between a fixed minimum and a maximum derived from the screen. The size is worked out again on
  * attach and after window resizes. The static setStatus methods let other code write into the
  * status bar of the most recently built instance.
@@ -88,9 +89,20 @@
 	private MenuBar mainMenuBar = null;
 	private MenuBar menuBarSystem = null;
 	private MenuBar menuBarConfig = null;
+	private MenuBar menuBarOpen = null;
+
+	/**
+	 * The module now in the scroll panel, or null when the panel is empty (nothing chosen yet,
+	 * everything closed, or the last module failed to build).
+	 */
+	private Cmd activeCmd = null;
+	/**
+	 * Grows by one each time a module is shown; the value is stored in Cmd.shownNo.
+	 */
+	private int shownCounter = 0;
 
 	// =============================================================================
-	// MainMenu::Cmd - modul przypisany do klasy (tworzony raz)
+	// MainMenu::Cmd - modul przypisany do klasy (tworzony raz, az do zamkniecia)
 	// =============================================================================
 	public static class Cmd {
 
@@ -101,6 +113,18 @@
 		public Class<?> cl = null;
 		public Composite obj = null;
 
+		/**
+		 * Title and icon the module was opened with; the "Otwarte" submenu shows them again.
+		 */
+		public String title = null;
+		public ImageResource iconRes = null;
+
+		/**
+		 * Number of the last showing. The highest one among the open modules belongs to the module
+		 * shown most recently.
+		 */
+		public int shownNo = 0;
+
 		public Cmd() {
 			// niedozwolone
 			GWT.log("Cmd():: Nie powinien być wywołany !!!");
@@ -116,7 +140,8 @@
 	/**
 	 * Holds at most one Cmd per class, because createCmd looks up an existing entry before adding
 	 * one. Modules are therefore built once and reused, and each keeps its state between menu
-	 * selections.
+	 * selections until it is closed. Closing removes the entry, so the next selection builds the
+	 * module again.
 	 */
 	List<Cmd> cmdTab = new ArrayList<Cmd>();
 
@@ -145,12 +170,15 @@
 			htmlTitle.setHTML("");
 
 			// Widget
+			activeCmd = null;
 			if (scrollPanel.getWidget() != null)
 				scrollPanel.remove(scrollPanel.getWidget());
 
 			// Nowy modul
 			if (cl != null) {
 				Cmd cmd = createCmd(cl);
+				cmd.title = title;
+				cmd.iconRes = iconRes;
 				if (cmd.obj == null) {
 					// GWT.create needs a class literal at compile time for deferred binding, so
 					// each known module class gets its own branch instead of creating one from
@@ -196,6 +224,10 @@
 				cmd.obj.setWidth("100%");
 				cmd.obj.setHeight("100%");
 
+				// Biezacy modul
+				activeCmd = cmd;
+				cmd.shownNo = ++shownCounter;
+
 				// Title z ikona
 				Image infoImg = null;
 				if (iconRes != null)
@@ -213,6 +245,102 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Lista otwartych modulow (takze po bledzie)
+		refreshOpenMenu();
+	}
+
+	// --------------------------------------------------
+	// MainMenu::refreshOpenMenu
+	// --------------------------------------------------
+	private void refreshOpenMenu() {
+		menuBarOpen.clearItems();
+
+		// Otwarte moduly
+		// ----------------------
+		int openCount = 0;
+		for (int i = 0; i < cmdTab.size(); i++) {
+			Cmd cmd = cmdTab.get(i);
+			// An entry without a widget belongs to a module that failed to build.
+			if (cmd.obj == null)
+				continue;
+			String caption = cmd.title;
+			if (cmd == activeCmd)
+				caption = new StringBuilder("<b>").append(cmd.title).append("</b>").toString();
+			addMenuItem(menuBarOpen, cmd.cl, cmd.iconRes, caption, cmd.title);
+			openCount++;
+		}
+
+		// Brak modulow
+		// ----------------------
+		if (openCount == 0) {
+			addMenuItem(menuBarOpen, null, icons.MM_empty16x16(), "Brak otwartych modułów", null);
+			return;
+		}
+
+		// The closing commands refer to the module on screen, so they need one.
+		if (activeCmd == null)
+			return;
+
+		// separator
+		menuBarOpen.addSeparator(new MenuItemSeparator());
+
+		// Zamknij biezacy
+		// ----------------------
+		Command cmdClose = new Command() {
+			@Override
+			public void execute() {
+				closeActiveModule();
+			}
+		};
+		addMenuItem(menuBarOpen, cmdClose, icons.MM_zamknij(), "Zamknij bieżący moduł", null);
+
+		// Zamknij pozostale
+		// ----------------------
+		if (openCount > 1) {
+			Command cmdCloseOther = new Command() {
+				@Override
+				public void execute() {
+					closeOtherModules();
+				}
+			};
+			addMenuItem(menuBarOpen, cmdCloseOther, icons.MM_empty16x16(), "Zamknij pozostałe moduły", null);
+		}
+	}
+
+	// --------------------------------------------------
+	// MainMenu::closeActiveModule
+	// --------------------------------------------------
+	private void closeActiveModule() {
+		if (activeCmd == null)
+			return;
+		cmdTab.remove(activeCmd);
+
+		// Ostatnio pokazywany z pozostalych
+		Cmd last = null;
+		for (int i = 0; i < cmdTab.size(); i++) {
+			Cmd cmd = cmdTab.get(i);
+			if (cmd.obj != null && (last == null || cmd.shownNo > last.shownNo))
+				last = cmd;
+		}
+
+		// scrollPanelAdd takes the closed widget out; a null class leaves the panel empty.
+		if (last != null)
+			scrollPanelAdd(last.cl, last.title, last.iconRes);
+		else
+			scrollPanelAdd(null, null, null);
+	}
+
+	// --------------------------------------------------
+	// MainMenu::closeOtherModules
+	// --------------------------------------------------
+	private void closeOtherModules() {
+		// Only the active widget is in the scroll panel, so the others just leave the list.
+		for (int i = cmdTab.size() - 1; i >= 0; i--) {
+			if (cmdTab.get(i) != activeCmd)
+				cmdTab.remove(i);
+		}
+		refreshOpenMenu();
 	}
 
 	// --------------------------------------------------
@@ -298,6 +426,14 @@
 		menuItemConfig.setHTML("Konfiguracja");
 		createConfigSubMenu();
 		mainMenuBar.addItem(menuItemConfig);
+
+		// Otwarte moduly
+		// ----------------------------------------
+		menuBarOpen = new MenuBar(true);
+		MenuItem menuItemOpen = new MenuItem("", false, menuBarOpen);
+		menuItemOpen.setHTML("Otwarte");
+		refreshOpenMenu();
+		mainMenuBar.addItem(menuItemOpen);
 
 		// System Name
 		// ----------------------------------------
